Errors on the sign-up form don't keep up with what the user does. A message stays on its field while the text is being corrected, and a "cannot be empty" error on the first or last name even outlives the next submit. Nothing leads the user to the field at fault either.

An error should go away once its field is edited. A password mismatch should go only when both entries agree. Every submit should start clean. When errors appear, focus and scroll to the first one: email, first name, last name, password, confirmation. Errors restored after recreation must survive.

The form reports problems through five callbacks: firstNameEmpty, lastNameEmpty, incorrectEmail, incorrectPasswordFormat and passwordsMismatch. Each one sets a string on the matching tip view and does nothing else. The message is there, but the user has to find it, and nothing in those callbacks ties its lifetime to the text it complains about.

The place that takes errors away is clearInputFieldsError, which by its own comment runs before each submit. It resets emailTip, passwordTip and confirmPasswordTip. The two name tips are absent, although firstNameEmpty and lastNameEmpty set errors on them in just the same way. So a name error, once set, is not undone by the next attempt, even when the name has been filled in.

Take a blank first name. firstNameEmpty puts the obligatory-field message on firstNameTip. The user types "A" and submits again. Today clearInputFieldsError touches the email and password tips only, so the message sits above a field that now holds "A". With the new lines the first character already clears firstNameTip, and the submit clears it as well.

The smallest repair would be to put the two name tips into clearInputFieldsError and stop there. That fixes the stale name error, but a corrected email would still look wrong until the next tap on the button. I want both: the reset before a submit covers every field that can carry an error, and editing a field takes its own message down at once.

For four of the fields, any real edit clears the error. I don't try to judge whether the new email or password is valid, because those rules are not in these callbacks; they probably belong to the presenter, and copying them into the view would give two sources of truth. Clearing merely says that the message was about older text. The next submit decides again.

The mismatch is different, since its rule is plain from its meaning: the two password texts are equal or they are not. Suppose the password is "abc12345" and the confirmation is "abc12354". Today the mismatch message stays until the next submit, whatever is typed. With the new lines, deleting the last two characters leaves "abc123", which still differs, so the message stays; typing "45" makes the texts equal and it disappears. The user gets a useful signal instead of a message that vanishes on the first keystroke.

That check has to run from both password fields. Someone may realise that the first entry was the wrong one and fix it there, so editing passwordField clears its own format error and then also compares the pair. clearMismatchErrorIfResolved does the comparison in one place for both listeners.

The timing of the listeners matters. When a view hierarchy is restored, the saved text is written back into the input fields, and a text watcher takes that for an edit. The tips probably save their own errors as part of the view state, so watchers attached in onViewCreated could wipe a message that had just been restored. I attach them in onViewStateRestored, after the super call, when the hierarchy already has its saved text. That callback also runs on a fresh start, so no second path is needed.

There is a second false edit to guard against. Switching a password between hidden and readable usually makes the platform set the same text again, and that fires the watcher too. A password format error should not disappear because the user wanted to look at the password. onTextEdited therefore remembers the last text it saw and calls its action only when the new text differs. Moving the cursor or toggling visibility leaves the error alone.

For focus, I considered letting each callback focus its own field. If one submit reports several errors, the last callback would win, and the user could land on the confirmation while the email above it is wrong too. Instead every callback ends in focusFirstFieldWithError, which looks at all the errors now on the form and picks the earliest. For an email of "sam@" together with a blank first name, the email gets the focus whichever callback arrives first. It also works whether the presenter answers during the submit or later, so I don't have to rely on that.

The choice reads the errors off the tips rather than from a list kept beside them, so there is no extra state to save or to fall out of step. It does mean that a leftover error would attract the focus, which is one more reason for clearInputFieldsError to cover the name tips. The name fields count only while their tips are visible, because focusing a hidden input would lead nowhere. The order is email, first name, last name, password, confirmation; I still have to check it against the layout.

Focus alone may not show the message. It is probably drawn beneath the input, and the tip grows only at the next layout pass, so on a short screen the text could fall just below the edge. revealField requests focus straight away and posts a request to bring the whole tip rectangle on screen, which by then has its new height. When several callbacks come in a row, the last posted request is for the earliest field, so the final position is right. I don't open the keyboard, since asking for that would cover part of the form the user is being shown.

Callers should need no change. AuthenticationActivity passes activity results to the fragment, and another place constructs it with no arguments; neither path is touched. The callbacks keep their names and the message resources they use today. What differs is on screen: errors leave earlier, and the focus moves when one arrives.

A test should pin down the cases that are easy to break. A name error must be gone after a resubmit with a filled name. Editing the email must clear only the email error. A mismatch must survive an edit that leaves the texts unequal and clear when either field makes them equal. Setting identical text on the password field must keep its error, and so must recreation. Finally, reporting the mismatch first and the bad email second must leave the focus on emailField, and so must the reverse order.

@@ -2,7 +2,8 @@
  * Drives the sign-up form screen. It reads launch arguments and restored state to fill and show
  * fields, and it asks SignUpPresenter for consent state, legal texts, text overrides and extra
  * sign-up options. Field values go to the presenter on submit. Its callbacks come back through the
- * view methods that set field errors, show loading or snackbars, or notify the host. Extra auth
+ * view methods that set field errors, show loading or snackbars, or notify the host. A field error
+ * moves the focus to the first field at fault and goes away as that field is corrected. Extra auth
  * options are shown in a RecyclerView, and the Facebook button is looked up there after layout so
  * that activity results can be forwarded to it.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,10 +117,12 @@
 
     override fun firstNameEmpty() {
         binding.firstNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        focusFirstFieldWithError()
     }
 
     override fun lastNameEmpty() {
         binding.lastNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        focusFirstFieldWithError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +170,15 @@
         setTexts()
 
         setViewListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the view state writes the saved text back into the fields, which a watcher
+        // would take for an edit and answer by wiping a restored error. The fields are therefore
+        // watched only from here on.
+        setErrorClearingListeners()
     }
 
     override fun overrideTexts(view: View, textValues: Map<AuthTextKey, Int>) {
@@ -237,14 +253,17 @@
 
     override fun incorrectEmail() {
         binding.emailTip.error = getString(R.string.authentication_email_incorrect)
+        focusFirstFieldWithError()
     }
 
     override fun incorrectPasswordFormat() {
         binding.passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+        focusFirstFieldWithError()
     }
 
     override fun passwordsMismatch() {
         binding.confirmPasswordTip.error = getString(R.string.authentication_password_mismatch)
+        focusFirstFieldWithError()
     }
 
     override fun checkConsent(isExplicitConsentPending: Boolean) {
@@ -334,12 +353,14 @@
     }
 
     /**
-     * Runs before each submit so that errors from an earlier attempt do not stay on the email and
-     * password fields.
+     * Runs before each submit so that errors from an earlier attempt do not stay on any field,
+     * where they would also draw the focus away from the fields at fault this time.
      */
     private fun clearInputFieldsError() {
         withBinding {
             emailTip.error = null
+            firstNameTip.error = null
+            lastNameTip.error = null
             passwordTip.error = null
             confirmPasswordTip.error = null
         }
@@ -374,6 +395,36 @@
         }
     }
 
+    /**
+     * Called after every field error. One submit can report several errors in any order, so the
+     * field is chosen from all errors now on the form rather than from the latest one. The name
+     * fields count only while they are shown.
+     */
+    private fun focusFirstFieldWithError() {
+        withBinding {
+            when {
+                emailTip.error != null -> revealField(emailTip, emailField)
+                firstNameTip.isVisible() && firstNameTip.error != null ->
+                    revealField(firstNameTip, firstNameField)
+                lastNameTip.isVisible() && lastNameTip.error != null ->
+                    revealField(lastNameTip, lastNameField)
+                passwordTip.error != null -> revealField(passwordTip, passwordField)
+                confirmPasswordTip.error != null ->
+                    revealField(confirmPasswordTip, confirmPasswordField)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun revealField(tip: View, field: View) {
+        field.requestFocus()
+        // A new error makes the tip taller only at the next layout, so scrolling waits for it;
+        // otherwise the message itself could stay off screen.
+        tip.post {
+            tip.requestRectangleOnScreen(Rect(0, 0, tip.width, tip.height))
+        }
+    }
+
     private fun setTexts() {
         view?.let {
             overrideTexts(it, presenter.getTextsToOverride())
@@ -403,6 +454,56 @@
                 signUpProcess()
             }
         }
+    }
+
+    /**
+     * Takes an error down as soon as the text it was about changes. Whether the new text is valid
+     * is decided at the next submit.
+     */
+    private fun setErrorClearingListeners() {
+        withBinding {
+            emailField.onTextEdited { emailTip.error = null }
+            firstNameField.onTextEdited { firstNameTip.error = null }
+            lastNameField.onTextEdited { lastNameTip.error = null }
+            // A mismatch can be corrected from either password field.
+            passwordField.onTextEdited {
+                passwordTip.error = null
+                clearMismatchErrorIfResolved()
+            }
+            confirmPasswordField.onTextEdited { clearMismatchErrorIfResolved() }
+        }
+    }
+
+    /**
+     * Unlike the other errors, a mismatch stays until both password fields hold the same text.
+     */
+    private fun clearMismatchErrorIfResolved() {
+        withBinding {
+            if (passwordField.text.toString() == confirmPasswordField.text.toString()) {
+                confirmPasswordTip.error = null
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the text really differs from before. Switching a password between
+     * hidden and readable can set the same text again, and that must not count as an edit.
+     */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        var lastText = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentText = s?.toString().orEmpty()
+                if (currentText != lastText) {
+                    lastText = currentText
+                    action()
+                }
+            }
+        })
     }
 
     private fun showAccountIdField(accountId: String) {
